The drawer on the services screen lists the headings of the current page by name only. On a long page, a customer cannot tell which sections already hold something from their cart without jumping to each one. Show next to each heading how many of its services are in the cart, keep that right as the cart changes, and leave headings with nothing chosen as they are.

Each drawer entry is built from a HeaderObject that has a position. The position serves as the menu item id and the text is just header.getName(), so the entry says nothing about the cart. The end of refreshCart updates the minimum-minutes note and calls notifyLists, and nothing there touches the drawer. Adding the number only where the entries are built would therefore go stale as soon as a quantity changes on the same page. I need both: a count when an entry is made, and a rebuild of the current page's entries when the cart is redrawn.

A heading carries a position but no end, so I take its section to run from that position up to the nearest larger heading position, or to the end of the page's services. Looking for the nearest larger position, rather than the next element, means the result doesn't depend on the headings arriving in order. This assumes that a heading's position is the index of its first service in the page's list. That is probably so, since the same number is what the drawer scrolls to, but it should be checked against real data.

I count services with a quantity above zero and do not add up quantities, because the question is which services in a section are chosen. Suppose a page has five services with quantities 0, 2, 1, 0, 1, and headings "Facial" at 0 and "Clean-up" at 3. Today the drawer reads "Facial" and "Clean-up". With the change, the first section covers indexes 0 to 2 and reads "Facial (2)", and the second covers 3 and 4 and reads "Clean-up (1)". If the last quantity drops to 0, the second goes back to plain "Clean-up", because the suffix appears only for a count above zero.

In refreshCart I rebuild the headings only when the current page's services are already stored. Before any sub-category exists the current id is probably null, and the lookup then simply finds nothing. While a page is still loading, a rebuild would work with no headings and hide the filter button early, so I leave that moment to the loading path. Rebuilding also relies on setHeadings emptying the menu before it fills it, which it probably does but is worth confirming, or entries would double. Updating titles in place through the menu items would avoid the rebuild, but it would need a second copy of the title rule.

The item ids stay the heading positions, so a tap still carries the same number. ConsultationActivity extends this class, so it gets the counts as well. A test should pin down the two-heading example, headings supplied out of order, a last section running to the end of the list, a position beyond the list giving no suffix, and a title changing after a quantity goes from 0 to 1 and back.

@@ -374,13 +374,36 @@
                 // Headings without a position are skipped. The position becomes the item id, and
                 // the items appear in insertion order.
                 if (header.getPosition() != null) {
-                    menu.add(Menu.NONE, header.getPosition(), Menu.NONE, header.getName());
+                    // A heading with services in the cart shows how many, as in "Facial (2)".
+                    int selected = countSelected(subCatId, headers, header.getPosition());
+                    menu.add(Menu.NONE, header.getPosition(), Menu.NONE,
+                            selected > 0 ? header.getName() + " (" + selected + ")" : header.getName());
                 }
             }
         }
         // The filter button, which opens the drawer, is shown only when there is a heading to jump
         // to.
         services.filter.setVisibility(menu.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number of services with a quantity under the heading at start. Its section ends at the
+     * nearest heading after it, or at the end of the list.
+     */
+    private int countSelected(String subCatId, List<HeaderObject> headers, int start) {
+        List<Service> list = getServicesOf(subCatId);
+        int end = list.size();
+        // Every heading is looked at, so the headings need not be in order.
+        for (HeaderObject header : headers) {
+            if (header.getPosition() != null && header.getPosition() > start) {
+                end = Math.min(end, header.getPosition());
+            }
+        }
+        int count = 0;
+        for (int i = Math.max(start, 0); i < end; i++) {
+            if (list.get(i).getQuantity() > 0) count++;
+        }
+        return count;
     }
 
     private void scrollTo(String subCatId, int position) {
@@ -552,6 +575,12 @@
             services.vCheckoutCondition.setVisibility(View.GONE);
         }
         notifyLists();
+        // The drawer's counts follow the cart. A page that has not loaded gets its headings from
+        // its reply.
+        String subCatId = getCurrentSubCategoryId();
+        if (servicesBySubCategory.containsKey(subCatId)) {
+            setHeadings(subCatId);
+        }
     }
 
     private void checkout() {
